Sending a prepayment request to a guest exists only as two separate calls, one for SMS and one for email, which take identical arguments. Code that holds the guest's preferred channel as a value must branch to pick one. Let callers pass the channel as an argument of a single send call, limited to SMS and email. Both existing calls must keep working unchanged.

RxPrepaymentService fixes the delivery channel in the method name. sendPrepaymentSms puts to a path ending in prepayment/sms, and sendPrepaymentEmail puts to one ending in prepayment/email. The comment on the SMS call says that the last path segment is the only difference, and the email call is documented as taking the same arguments. The channel is therefore really a parameter of one operation, but the interface gives no way to pass it. Any code that has the channel as a value has to translate it into a method choice itself.

I want a third declaration, sendPrepayment, whose final path segment is a Retrofit path parameter. Retrofit already fills the reservation id this way, so the same mechanism fits. A plain String parameter would be shorter, but it would accept any text, and a typo would only surface as a failed request. An enum, PrepaymentChannel, limits the choice to SMS and EMAIL at compile time. I prefer this to a default method on the interface that branches over the two existing calls. Depending on compiler settings, Kotlin may compile such a body so that Retrofit sees a method without an HTTP annotation and rejects it when it is called.

The spelling of the segment matters. Without a registered string converter for the type, Retrofit turns a path value into text with toString, and an enum's default toString is its constant name. EMAIL would then produce prepayment/EMAIL, which is not the path used today. So each constant carries its lowercase segment, and toString returns it. JSON converter factories normally leave string conversion alone, but it still has to be checked that the shared Retrofit setup registers no converter that handles enums differently.

Take reservation 42 and request 7. Today, sending by email means calling sendPrepaymentEmail, which issues a PUT to /api/v1/reservation/42/prepayment/email with requestId=7 in the query. With the new call, passing PrepaymentChannel.EMAIL gives the same path and query, and passing PrepaymentChannel.SMS gives /api/v1/reservation/42/prepayment/sms, again with requestId=7. The channel parameter has to sit before the query parameters, because Retrofit refuses a path parameter that follows a query parameter. It is non-null, since a path segment cannot be omitted. The return type stays Single<ResponseMessage>, as for the two existing sends.

ChatRepository calls both sendPrepaymentSms and sendPrepaymentEmail, so those declarations keep their names, arguments and paths. The new method is abstract, so any hand-written fake of this interface would have to implement it; there are probably none, but that is worth a search. A test should send through a mock web server once per PrepaymentChannel value and compare the method, path and query with those of the matching existing call. That pins the lowercase segments, which the compiler cannot check.

@@ -140,6 +140,17 @@
     interface RxPrepaymentService {
 
         /**
+         * The ways a prepayment request can be sent. Retrofit writes a path value with toString, so
+         * toString gives the last path segment of the send call.
+         */
+        enum class PrepaymentChannel(private val segment: String) {
+            SMS("sms"),
+            EMAIL("email");
+
+            override fun toString(): String = segment
+        }
+
+        /**
          * Differs from sendPrepaymentEmail only in the last path segment. requestId names the
          * prepayment request to send.
          */
@@ -156,6 +167,19 @@
         @PUT("/api/v1/reservation/{id}/prepayment/email")
         fun sendPrepaymentEmail(
             @Path("id") resoId: Long?,
+            @Query("api_key") apiKey: String?,
+            @Query("requestId") requestId: Long?,
+        ): Single<ResponseMessage>
+
+        /**
+         * Sends over the channel passed in, for callers that hold it as a value. The request is the
+         * same as that of sendPrepaymentSms or sendPrepaymentEmail. The channel stands before the
+         * query parameters because Retrofit refuses a path parameter after them.
+         */
+        @PUT("/api/v1/reservation/{id}/prepayment/{channel}")
+        fun sendPrepayment(
+            @Path("id") resoId: Long?,
+            @Path("channel") channel: PrepaymentChannel,
             @Query("api_key") apiKey: String?,
             @Query("requestId") requestId: Long?,
         ): Single<ResponseMessage>
